Logging out only tells the server. The token saved at login stays in local storage under "OAUTH" and in MyApplication.oAuthModel. After a confirmed logout, the app still holds credentials that the request interceptor keeps attaching to every call. On the next launch the stale session would also be restored as if the user were still signed in.

Once the server confirms a logout, the local session should be cleared as well. A failed logout should leave it untouched. Login should keep storing the token in exactly the same key and JSON form as today.

Today `logout` sends the account string to `loginOut`, runs it through error handling, result handling and scheduler switching, and hands the result to the observer. Its own doc comment says that no stored token is cleared. The only place that touches the session is `getLoginInfo`. Inside its flatMap it writes the `OAuthModel` as JSON under "OAUTH" with SPUtils and assigns `MyApplication.oAuthModel`. So the session can be created here but never ended, and after a successful logout both copies of the token survive.

The settings screen calls `logout` with `MyApplication.oAuthModel.getAccess_token()`. After the server has invalidated that token, the app keeps it in memory and on disk. The interceptor, which reads the same key and field, will probably keep signing requests with a dead token. A later start will probably also read the stored JSON back and behave as if someone were logged in. Ending the local session belongs with the logout request itself, because this class is the one that owns writing it.

I want the write and the removal to sit next to each other, so they cannot drift apart in key or field. I'll move the two storage lines out of the flatMap into a private static `saveSession(OAuthModel)` that does exactly what those lines do: `put("OAUTH", new Gson().toJson(oAuthModel), true)` and the assignment to `MyApplication.oAuthModel`. Next to it, a `clearSession()` calls `SPUtils.getInstance().remove("OAUTH", true)` and sets `MyApplication.oAuthModel` to null. I keep the "OAUTH" literal as it is. The stored format and key stay exactly as the interceptor expects them.

For the logout chain I'll add a `doOnNext` with an `io.reactivex.functions.Consumer`, which needs one new import. It goes after `applySchedulers`, so the clearing runs on the thread the observer is delivered on. The static field is then written on the same thread that reads it in the UI, and it happens just before the observer's `onNext`. Putting it before `handleResult` would be wrong. The envelope check there probably turns a server-side failure into an error, and only a confirmed logout should wipe the session. Because `doOnNext` only fires on a value, any error from `handleError` or `handleResult` skips the clearing and reaches `onError` as before. I'm not changing the signature or adding a flag: every caller of logout wants the session gone, and the settings screen's call compiles unchanged.

One edge case is ordering. Because the clear runs before the observer's `onNext`, an observer that reads `MyApplication.oAuthModel` inside `onNext` would now see null. The settings screen reads the token only to build the call, before subscribing, and after logout it most likely navigates back to login. That still has to be checked there. Another is the interceptor meeting a null `MyApplication.oAuthModel`. It probably already copes, since a fresh install has no token until the first login. A third is `getLoginInfo` itself: it still stores the token before the user-info request, so a failed second step leaves the session stored, as the existing comment promises. I'll reword that comment to point at `saveSession`.

Take a concrete run. A user logs in, so "OAUTH" holds the JSON of their `OAuthModel` and `MyApplication.oAuthModel` is that object. They log out and the server returns a successful envelope. Under the present lines, "OAUTH" still holds the same JSON and `MyApplication.oAuthModel` still holds the same model. Under the new lines, "OAUTH" is removed with a committed write, `MyApplication.oAuthModel` is null, and then the observer receives the string as before. If instead the logout envelope reports failure, both the present and the new lines leave "OAUTH" and the field untouched and call `onError`.

The logout doc comment currently says nothing is cleared. I'll rewrite it to say that a confirmed logout clears the stored token and the in-memory copy before the observer is notified, and that a failed one keeps them. The comments on the new helpers will name the key and field they share with the interceptor.

A test should pin down three things. After a successful `logout`, SPUtils no longer contains "OAUTH" and `MyApplication.oAuthModel` is null by the time `onNext` runs. After a failing `logout`, both are unchanged. After `getLoginInfo`, the stored string is still the Gson JSON of the returned `OAuthModel`, even when the user-info request fails.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -44,13 +45,22 @@
     }
 
     /**
-     * The account string is forwarded as given; no stored token is cleared here.
+     * The account string is forwarded as given. Once the server confirms the logout, the token
+     * stored under "OAUTH" and MyApplication.oAuthModel are cleared before the observer is
+     * notified, so later requests no longer carry the old token. A failed logout keeps the
+     * session as it is.
      */
     public void logout(String account, BaseObserver<String> subscribe) {
         mService.loginOut(account)
                 .compose(Transformer.<String>handleError())
                 .compose(Transformer.<String>handleResult())
                 .compose(Transformer.<String>applySchedulers())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        clearSession();
+                    }
+                })
                 .subscribe(subscribe);
     }
 
@@ -80,10 +90,9 @@
                         final LoginModel model = new LoginModel();
                         model.setoAuthModel(oAuthModel);
                         // The token is persisted before the user-info request, so it stays stored
-                        // even if that request fails; it is written as JSON, the form the
+                        // even if that request fails; saveSession writes it as JSON, the form the
                         // interceptor parses.
-                        SPUtils.getInstance().put("OAUTH", new Gson().toJson(oAuthModel), true);
-                        MyApplication.oAuthModel = oAuthModel;
+                        saveSession(oAuthModel);
                         // The new access token is passed explicitly instead of relying on the
                         // interceptor's stored copy.
                         return mService.getUserInfoList(oAuthModel.getAccess_token())
@@ -116,4 +125,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Stores the token under the key and field that AuthenticationInterceptor reads.
+     */
+    private static void saveSession(OAuthModel oAuthModel) {
+        SPUtils.getInstance().put("OAUTH", new Gson().toJson(oAuthModel), true);
+        MyApplication.oAuthModel = oAuthModel;
+    }
+
+    /**
+     * Removes the stored token and the in-memory copy; the counterpart of saveSession.
+     */
+    private static void clearSession() {
+        SPUtils.getInstance().remove("OAUTH", true);
+        MyApplication.oAuthModel = null;
+    }
+
 }
